When several numerical attributes are selected, the missing-value strategy panel shows only the treatment of the last selected row. Pressing OK without touching anything then gives every selected row that treatment, silently losing the others. A row whose treatment the panel cannot display, such as zero, has a similar problem: the panel suggests a statistic the row does not use.

The panel should preselect a strategy only when all selected rows share one it can show. Otherwise nothing should be chosen, and OK should leave the rows as they are until the user picks something. The statistic list and the custom number should be editable only while their own option is chosen.

The panel edits many rows with a single set of controls, and the trouble starts in how loadState fills those controls. It walks the selected rows and lets each one set the radio buttons, the combo or the number field in turn. Nothing remembers that an earlier row said something different, so whatever the last row holds is what the user sees. The present comment in the loop admits as much.

That would be only a display quirk if the panel were read-only, but processUserInput writes the chosen strategy to the selected rows. The preset is therefore also the default answer for all of them. Someone who opens the panel on a mixed selection just to look, and closes it with OK, flattens the selection to the last row's treatment, and nothing on screen warns that the rows differed.

Take rows 2 to 4, where row 2 is dropped, row 3 is replaced with MEAN and row 4 holds the custom value 5.0. Today the loop selects the drop button, then replace-with and MEAN, then the custom option with 5.0. The panel opens looking as though all three rows use 5.0, and OK makes that true. With the new loop, row 2 sets the common strategy to drop, row 3 resolves to a different button, the selection in the group is cleared and loading stops there. OK then leaves all three rows alone.

The second case needs only one row. The combo offers MEAN, MIN, MAX and NONE, yet the predefined numeric treatment also writes ZERO into the model. A non-editable JComboBox ignores setSelectedItem for an object it does not contain, so for a row holding ZERO the present code selects replace-with and leaves the combo on its first entry, MEAN. The user sees a treatment the row does not have, and OK stores it. Under the new lines no button is offered for ZERO, so nothing is chosen and the row keeps ZERO.

I consider adding ZERO to the combo instead. It would mend that single value, but it would also put a new entry in front of users, and the chosen statistic probably travels into the step options too, where I would have to check that zero is accepted. It would do nothing for mixed selections. Treating a row that the controls cannot represent like a disagreement covers both cases with one rule, and it covers any transformation that is neither a String nor a Double as well.

To compare rows I need a notion of a row's strategy, and the three radio buttons already are that notion. So I let a small helper return the button that stands for a row, or null when there is none. That avoids a parallel set of codes which would have to be mapped back to buttons. The drop flag is tested first, with the same case-insensitive comparison against YES as now, and only then does the transformation's type count.

Two rows agree when they resolve to the same button and carry equal values. Dropped rows need care: such a row may still hold some transformation, and that is irrelevant once the attribute is dropped. I use YES as the value of every dropped row, so two of them agree whatever else they store. For the other two options the value is the transformation itself, compared with equals, which works for both String and Double.

I also think about a halfway state, where rows that all use a statistic but different ones would show replace-with selected and the combo empty. It is a little more informative, but then OK has to cope with a chosen option that has no value, and the custom-number side would need the same treatment under validation. Having nothing chosen is a single state that means one thing, so MEAN next to MIN counts as mixed, just like a dropped row next to MEAN.

Clearing the buttons has to go through the ButtonGroup. Calling setSelected(false) on the selected member of a group does not deselect it, since the group keeps its selection, so I use clearSelection. Once the user clicks a button the group behaves as usual. There is no way back to the empty state within the dialog, but Cancel serves that purpose.

The empty state makes a small weakness in the controls matter more. If the combo stays active while no option is chosen, a user may pick MAX there, press OK and find nothing changed, because the radio button was never selected. So I tie the enabled state of the combo and the number field to their own buttons through an item listener. The listener is registered before loadState runs and sets the initial state at once, so a panel without state also starts out consistent: combo enabled, number field disabled. Clearing the group fires an item event as well, so both fields become disabled then.

On the OK path a custom value is validated only when the custom option is selected, so an empty choice adds no messages and the flow goes on to processUserInput. I return from that method immediately when the group has no selection. The point of putting this at the top is that leaving the rows alone becomes a stated rule of the method rather than something to be inferred from which button tests happen to fail. The same return means nothing in the step options is touched in that case.

Some behaviour has to stay put. When the selected rows all agree on something the panel can show, it opens exactly as before, with the same button and value. With no state, or with no selected row, the defaults from jbInit remain, which is why the preset is applied only once a common strategy has been found. The comments that describe last-row-wins, the default choice and the role of the button group all become false, so they change along with the code.

A test should pin down the boundary between shared and mixed. Two rows with MEAN preselect replace-with and MEAN; MEAN with MIN selects nothing; two dropped rows with different transformations select drop; two rows with 5.0 preselect the custom option with 5.0; a lone ZERO row selects nothing. For the mixed and ZERO cases it should then send the ok command and check that each row's drop flag and transformation are unchanged. A further case should choose drop on a mixed selection and check that every row becomes dropped, so that the new caution does not get in the way of a real bulk change. Such a test probably needs a stand-in for the dialog, because the panel registers itself there.

What I leave out is a line of text explaining why nothing is chosen. The labels here come from resource keys, so a hint would need a new translated entry outside this class, and a hard-coded English sentence would be out of place among them. An option group with no selection is a familiar sign for differing values, and above all it no longer claims something untrue about the rows.

@@ -2,16 +2,20 @@
  * Lets the user pick one missing-value treatment for the rows selected in a spread table and
  * writes it into the numeric model of the data usage step. The three treatments are replacing with
  * a statistic from a combo, replacing with a typed number, or dropping the attribute. The
- * constructor builds the controls, and loadState presets them from the selected rows' current drop
- * flag and transformation. A listener on the parent dialog handles the "ok" command: it validates
- * a custom value and shows any messages, and only when there are none does it call
- * processUserInput and then validateState. Both loadState and processUserInput walk the same
- * selected row ranges, with both limits included.
+ * constructor builds the controls, and loadState presets them when all selected rows share one
+ * treatment that the panel can show. When the rows differ, or hold something the panel has no
+ * control for, no treatment is chosen and the rows stay as they are until the user picks one.
+ * A listener on the parent dialog handles the "ok" command: it validates a custom value and shows
+ * any messages, and only when there are none does it call processUserInput and then validateState.
+ * Both loadState and processUserInput work on the same selected row ranges, with both limits
+ * included; loadState stops early once it knows that the rows share no treatment.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -45,8 +49,9 @@
   MissingValuesNumericalSettingsState m_state = null;
   SpreadTable m_spreadTable;
   /**
-   * Groups the three radio buttons so that selecting one deselects the others; loadState relies on
-   * this when it selects buttons one after another.
+   * Groups the three radio buttons so that selecting one deselects the others. The group may also
+   * have no selection at all, which means that the selected rows share no strategy the panel can
+   * show and that the user has not picked one yet.
    */
   ButtonGroup m_choices = new ButtonGroup();
 
@@ -106,11 +111,12 @@
     addFilledComponent(m_mlblStepDescription, TOP_DESC, row++, 0, 5, 1, 1);
 
     m_replaceWith.setText(ResourceUtilities.getUILabel("MISSING_VALUES_NUMERICAL_STRATEGY_REPLACE_WITH"));
-    // Replace-with is the default, so the panel still shows a choice when no selected row matches
-    // a handled case in loadState.
+    // Replace-with is the default, which loadState leaves in place when there is no state or no
+    // selected row to read.
     m_replaceWith.setSelected(true);
     m_choices.add(m_replaceWith);
     m_replaceWith.setMnemonic(ResourceUtilities.getUIMnemonic("MISSING_VALUES_NUMERICAL_STRATEGY_REPLACE_WITH"));
+    // A row can hold a statistic that is missing here, such as ZERO; loadState then chooses nothing.
     String[] nums = new String []{MEAN, MIN, MAX, NONE};
     comboReplaceWith = new JComboBox(nums);
     addComponent(m_replaceWith, COL1_INDENTED1_LABEL, row, 0);
@@ -138,13 +144,17 @@
     addFilledComponent(new JLabel(), TOPLABELITEMINSETS, 8, 0, 5, 1, 1);  // fill extra space with empty stuff
 
     addOKHelpCancelListeners();
+    // Registered before loadState, so that the value controls follow the choice it presets.
+    addStrategyListeners();
     
     // Called last so that every control it sets already exists.
     this.loadState();
   }
     
   /**
-   * Sets the controls from the strategy of the selected rows.
+   * Sets the controls from the strategy of the selected rows. A strategy is preset only when all
+   * selected rows share it, including its value, and the panel has a control for it. Otherwise no
+   * strategy is chosen.
    */
   protected void loadState() throws Exception {
 
@@ -159,9 +169,9 @@
     
     // Need to work off selection only
     Range [] ranges =  m_spreadTable.getSelection().getRowSelection().getRanges();
-    Object o1 = null;
-    Object o2 = null;
-    Object o3 = null;
+    // The strategy and value shared by all rows visited so far; null until the first row is read.
+    JRadioButton commonStrategy = null;
+    Object commonValue = null;
     //////////////////
     // Range iteration
     for (int i = 0; i < ranges.length; i++)
@@ -176,33 +186,102 @@
         String dropAttribute = dOneS.getDropAttribute(ii);
         Object transformation = dOneS.getTransformation(ii);
         
-        // Every selected row overwrites the controls, so the last row visited decides what is
-        // shown. For example, if row 2 is dropped and row 3 is replaced with MEAN, the panel ends
-        // with replace-with and MEAN selected.
-        if (dropAttribute.equalsIgnoreCase(YES))
-        {
-          m_dropAttribute.setSelected(true);
-        }
-        else
-        {
-          // The transformation's type chooses the option: a String means a combo statistic, a
-          // Double means a custom value, and any other type leaves the controls as they are.
-          if (transformation instanceof String)
-          {
-            m_replaceWith.setSelected(true);
-            comboReplaceWith.setSelectedItem(transformation);
-          }
-          else
-          {
-            if (transformation instanceof Double)
-            {
-              m_replaceWithCustomValue.setSelected(true);
-              txtReplaceWithCustomValue.setNumber((Double)transformation);
-            }
-          }
+        JRadioButton rowStrategy = getRowStrategy(dropAttribute, transformation);
+        if (rowStrategy == null)
+        {
+          // No control can show this row, so any preset would misstate it.
+          showNoStrategy();
+          return;
+        }
+
+        // A dropped row counts as dropped whatever transformation it still holds, so all dropped
+        // rows get the same value here.
+        Object rowValue = (rowStrategy == m_dropAttribute) ? YES : transformation;
+        if (commonStrategy == null)
+        {
+          commonStrategy = rowStrategy;
+          commonValue = rowValue;
+        }
+        else if (rowStrategy != commonStrategy || !rowValue.equals(commonValue))
+        {
+          // For example, row 2 is dropped and row 3 is replaced with MEAN.
+          showNoStrategy();
+          return;
         }
       }
     }
+
+    // Without any selected row the defaults set in jbInit stay.
+    if (commonStrategy != null)
+    {
+      showStrategy(commonStrategy, commonValue);
+    }
+  }
+
+  /**
+   * Finds the radio button that stands for the strategy of one row.
+   * @param dropAttribute the drop flag of the row
+   * @param transformation the transformation of the row
+   * @return the matching button, or null when the panel has no control for the row's strategy
+   */
+  private JRadioButton getRowStrategy(String dropAttribute, Object transformation)
+  {
+    if (dropAttribute.equalsIgnoreCase(YES))
+    {
+      return m_dropAttribute;
+    }
+    // The transformation's type chooses the option: a String means a statistic, which the combo
+    // must offer, and a Double means a custom value.
+    if (transformation instanceof String)
+    {
+      return isOfferedStatistic((String)transformation) ? m_replaceWith : null;
+    }
+    if (transformation instanceof Double)
+    {
+      return m_replaceWithCustomValue;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the combo contains the given statistic. The combo silently ignores an attempt to
+   * select an item it does not contain, so this has to be known beforehand.
+   */
+  private boolean isOfferedStatistic(String statistic)
+  {
+    for (int i = 0; i < comboReplaceWith.getItemCount(); i++)
+    {
+      if (statistic.equals(comboReplaceWith.getItemAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Chooses the given strategy and shows its value, if it has one.
+   */
+  private void showStrategy(JRadioButton strategy, Object value)
+  {
+    strategy.setSelected(true);
+    if (strategy == m_replaceWith)
+    {
+      comboReplaceWith.setSelectedItem(value);
+    }
+    else if (strategy == m_replaceWithCustomValue)
+    {
+      txtReplaceWithCustomValue.setNumber((Double)value);
+    }
+  }
+
+  /**
+   * Leaves all three strategies unchosen.
+   */
+  private void showNoStrategy()
+  {
+    // Only the group can do this; it keeps its selected button when that is merely deselected.
+    m_choices.clearSelection();
   }
 
   /**
@@ -221,6 +300,31 @@
   
   
   /**
+   * Adds the listener that keeps the value controls in step with the chosen strategy.
+   */
+  protected void addStrategyListeners()
+  {
+     ItemListener listener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+           updateValueControls();
+        }
+     };
+     m_replaceWith.addItemListener(listener);
+     m_replaceWithCustomValue.addItemListener(listener);
+     updateValueControls();
+  }
+
+  /**
+   * Enables the combo and the number field only while their own option is chosen, so that a value
+   * cannot be entered where it would have no effect.
+   */
+  private void updateValueControls()
+  {
+    comboReplaceWith.setEnabled(m_replaceWith.isSelected());
+    txtReplaceWithCustomValue.setEnabled(m_replaceWithCustomValue.isSelected());
+  }
+
+  /**
    * Called when an event occurs on the parent dialog
    * @param e
    */
@@ -233,8 +337,8 @@
       try {
         Vector messages = new Vector();
 
-        // A custom value is checked only when that option is chosen; the other options add no
-        // messages here.
+        // A custom value is checked only when that option is chosen; the other options, and having
+        // no option chosen, add no messages here.
         if (this.m_replaceWithCustomValue.isSelected())
         {
           Double value = (Double)this.txtReplaceWithCustomValue.getNumber();
@@ -258,9 +362,16 @@
   }
  
   /**
-   * Writes the chosen strategy to the selected rows of the numeric model.
+   * Writes the chosen strategy to the selected rows of the numeric model. Without a chosen strategy
+   * the rows and the step options stay as they are.
    */
   protected void processUserInput(){
+
+    // The rows share no strategy and the user picked none, so each row keeps its own.
+    if (m_choices.getSelection() == null)
+    {
+      return;
+    }
     
     MissingValuesDataSource dOneS = (MissingValuesDataSource)((MissingValuesDataUsageState) m_state.getparentWizardState()
         .getStep(StepType.DATA_USAGE_STEP)).getNumericModel();
